Analytics events can only carry what each call passes, plus the user id and page. A value that should accompany everything, such as an experiment group, has to be repeated at every call site, and gets missed.

Let callers, Java ones included, set such values once and have them sent with every event, including events sent immediately by name. They need to change, remove or clear them later. Whatever an event supplies itself must win, and keys the events already fill (user_id, page, p0, p1 and so on) must be refused. Until something is set, events stay as they are.

Every event method except onEventRealtime funnels into record, which starts an empty MeerkatMap, puts user_id in it, then the arguments, then the non-null named arguments, then page if nothing has supplied one. After that it goes straight to choosing realtime or normal sending. Nothing in that sequence comes from outside the call except the user id and the page, so a value that belongs to the session has no place to live.

Repeating such a value at each call site is not merely tedious, it does not fit the way callers work. MessageSetActivity, for instance, calls clickButton("/setting/msg", "消息通知", 1, "main") from Java with positional arguments. The Kotlin named overloads are marked @JvmSynthetic and so are out of its reach. If it appended a map as a fifth argument, the positional branch would store that whole map under p4, because each argument is stored by its index there.

Take that call and a wanted experiment value of "B". Under the present lines the event holds user_id, p0="/setting/msg", p1="消息通知", p2=1, p3="main" and page. With setCommonParam("experiment", "B") called once beforehand, it holds exactly those entries plus experiment="B". The call site does not change, and the positional keys keep their meaning for whatever reads them on the server.

The second route is onEventRealtime, which takes an event name and a ready map. It bypasses record altogether and adds only user_id. Filling common values in record alone would leave events sent this way without them, and that sort of hole goes unnoticed until the numbers disagree. Both routes therefore go through one small helper, fillCommonParams. With a null map and experiment="B" set, onEventRealtime sends user_id and experiment, where today it sends user_id alone.

Precedence is the main decision. The description of record says later steps override earlier ones, so one option is to put common values in right after user_id and let arguments overwrite them. I prefer to fill them at the very end and only where the key is missing. The same helper then works for onEventRealtime, where the caller's map is already complete on arrival and an early step is impossible. The rule also reads the same in both places: what the event carries itself wins.

Some consequences of that rule deserve stating. A lone map argument with experiment="A" keeps "A" even when the common value is "B". A named argument left at null is never written to the map, so a common value under the same name does fill it. That seems right, since null there means the caller gave nothing. A key present in a map with a null value should count as supplied, assuming MeerkatMap behaves like an ordinary hash map, which it probably does.

Some keys must not be accepted as common values at all. user_id and page have their own sources. In record the filling order would already protect them, but onEventRealtime adds no page, so a common page would quietly appear there as a fixed value. Positional keys are worse: a common p0 would be masked for events with arguments and would turn up as a bogus first argument on events without any. I refuse user_id, page and any key made of p followed only by digits. Something like pid or path stays allowed.

For the refusal I considered throwing. This class is lenient elsewhere, for example sending 0 for a user id that is not a number, and an analytics helper that crashes the screen over a key name is a poor trade. Silence would be hard to debug, though. So the setters return a Boolean: false tells the caller that a key was refused. In the bulk form the remaining entries still take effect, because dropping nine good values for one bad key helps nobody.

A null value passed to a setter removes the key. That matches how named arguments treat null, as absent and not as something to record, and it lets a caller pass a possibly missing value without branching. Removing several keys by name and clearing everything get their own methods, because the end of a flow and a logout are different moments. I do not clear anything automatically when the user changes; nothing here observes that, and some values, such as an experiment group, may well outlive an account.

Threading matters because the class has one shared instance and events may be sent from any thread. I keep the values in a read-only Map behind a @Volatile field and swap in a new map on each change, with the writers synchronized so that two of them cannot lose each other's update. An event being built reads the field once and iterates that snapshot, so it sees all of a bulk change or none of it. A ConcurrentHashMap would be safe too, but an event could catch a bulk change halfway. Writes are rare, so the copying costs nothing that matters.

One wrinkle sits in onEventRealtime, which modifies the caller's map in place. Common values written there remain in that map, so if the caller sends the same object again after a common value has changed, the old one counts as the event's own and is kept. user_id already behaves this way in the same method. Copying the map would avoid it but would change an existing habit of the method that callers may lean on, so I leave it and say so in a comment.

I looked at two narrower answers and set them aside. Adding more named overloads would serve only Kotlin callers and would still leave the value to be repeated at every call. Spreading a trailing map argument would alter what p4 and its like contain for anyone who passes one today. A separate store of common values touches neither, and while it is empty the helper iterates nothing, so events go out with just the entries they have now.

Several comments state exactly what an event contains, and they stop being true once common values exist. The one saying that no arguments leaves only user_id and page, the sessionId example beside the instant overload, and the note about a null map in onEventRealtime all need to mention common parameters. The description of the order in record needs the final step as well, and the overview at the top should say where these values come from.

A test should pin precedence first: common experiment="B" against a map argument with experiment="A", then against a named argument left null. It should check that both sending routes carry the value, and that an event sent after clearing does not. For refusals, user_id, page, p0 and p12 should return false and leave events alone, while pid is accepted. A bulk call mixing page with experiment should return false yet still apply experiment, and with nothing set, clickMenu("a", 3) should yield only user_id, p0, p1 and page.

@@ -1,8 +1,9 @@
 /*
  * Turns calls such as clickButton(...) into analytics events sent through Meerkat, all passing
  * through record. Each public method fixes one event name and hands its arguments to record.
- * record builds a MeerkatMap with user_id, the arguments and a page value, then picks realtime or
- * normal sending from the event name's suffix. Overloads marked @JvmSynthetic add named Kotlin
+ * record builds a MeerkatMap with user_id, the arguments, a page value and any common parameters,
+ * then picks realtime or normal sending from the event name's suffix. Common parameters are set
+ * once through setCommonParam or setCommonParams. Overloads marked @JvmSynthetic add named Kotlin
  * arguments that Java cannot see, so Java callers only get the plain vararg form. The class has
  * one lazily created instance reached through initialize().
  */
@@ -15,13 +16,22 @@
 /**
  * 业务埋点。每个方法对应一个事件(方法名的下划线形式)，事件带 user_id、page(未指定时取当前埋点页面)，
  * 位置参数依次记为 p0、p1…(唯一的 Map 参数则合并其键值)，命名参数按名记录；经 Meerkat 上报。
+ * 公共参数设置一次后随每个事件上报，只补事件自身没有的键。
  */
 class AppMarKEventUtil private constructor() {
 
     /**
+     * The common parameters. Every change swaps in a new map and none is modified once it is here,
+     * so an event being built on another thread sees the old set or the new one, never a mix.
+     */
+    @Volatile
+    private var commonValues: Map<String, Any> = emptyMap()
+
+    /**
      * Builds the map in a fixed order, so later steps override earlier ones. user_id comes first,
      * then positional or map arguments (a map may replace user_id), then non-null named arguments,
-     * and page only if nothing has set it yet.
+     * and page only if nothing has set it yet. Common parameters come last and, like page, only
+     * fill keys that are still missing.
      */
     private fun record(event: String, params: Array<out Any?>, named: Map<String, Any?> = emptyMap()) {
         val map = MeerkatMap()
@@ -35,7 +45,7 @@
         } else {
             // Otherwise each argument is stored by position, nulls included. clickMenu("a", 3)
             // records p0="a" and p1=3, a single non-map argument becomes p0, and no arguments
-            // leaves only user_id and page.
+            // leaves only user_id, page and any common parameters.
             params.forEachIndexed { i, v -> map["p$i"] = v }
         }
         // Null named arguments are left out, so an unused default never overwrites a same-named
@@ -44,6 +54,8 @@
         // page falls back to MarkCompatUtil's current page only when no map entry or named
         // argument supplied it. Positional arguments never do, because they use p-keys.
         if (!map.containsKey("page")) map["page"] = MarkCompatUtil.getMarKatPage()
+        // Last, so that everything the event carries itself wins over a common value.
+        fillCommonParams(map)
         // Both suffix spellings count. So click_button_real_time, click_button_realtime and
         // visit_page_realtime go through onEventRealtime, while click_button does not.
         if (event.endsWith("realtime") || event.endsWith("real_time")) Meerkat.onEventRealtime(event, map) else Meerkat.onEvent(event, map)
@@ -118,7 +130,7 @@
 
     /**
      * Nine optional named fields, and record drops any that are null. Passing only sessionId =
-     * "s1" adds just that key beside user_id and page.
+     * "s1" adds just that key beside user_id, page and any common parameters.
      */
     @JvmSynthetic
     fun clickRecruitmentInfoInstant(vararg params: Any?, isAuth: Any? = null, jgjSource: Any? = null, plan: Any? = null, sessData: Any? = null, sessionId: Any? = null, sort: Any? = null, strategy: Any? = null, workCategoryId: Any? = null, workTypeId: Any? = null) = record("click_recruitment_info_instant", params, mapOf("isAuth" to isAuth, "jgjSource" to jgjSource, "plan" to plan, "sessData" to sessData, "sessionId" to sessionId, "sort" to sort, "strategy" to strategy, "workCategoryId" to workCategoryId, "workTypeId" to workTypeId))
@@ -179,12 +191,78 @@
     /** 立即上报指定事件 */
     fun onEventRealtime(event: String, map: MeerkatMap?) {
         // Unlike record, this changes a caller-supplied map in place and adds no page. A null map
-        // becomes a new one holding only user_id.
+        // becomes a new one holding only user_id and any common parameters.
         val data = map ?: MeerkatMap()
         // A user_id already in the map is kept rather than replaced.
         if (!data.containsKey("user_id")) data["user_id"] = stringToInteger(UserManager.getUserId())
+        // Common values stay in the caller's map as well, so a map that is sent again keeps the
+        // ones it got the first time.
+        fillCommonParams(data)
         // Always sent realtime, whatever the event name's suffix.
         Meerkat.onEventRealtime(event, data)
+    }
+
+    /**
+     * 设置一个公共参数，之后的每个事件都会带上；value 为 null 时移除该键。
+     *
+     * After setCommonParam("experiment", "B"), clickMenu("a") records experiment=B beside p0="a".
+     * Returns false and changes nothing when the key is one that events fill themselves: user_id,
+     * page, or a positional key such as p0.
+     */
+    fun setCommonParam(key: String, value: Any?): Boolean = setCommonParams(mapOf(key to value))
+
+    /**
+     * 批量设置公共参数，未提到的键保持不变；值为 null 的键会被移除。
+     *
+     * Returns false when at least one key was refused. The other entries still take effect, all at
+     * once.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, Any?>): Boolean {
+        val next = commonValues.toMutableMap()
+        var accepted = true
+        for ((key, value) in params) {
+            if (isReservedKey(key)) {
+                accepted = false
+            } else if (value == null) {
+                next.remove(key)
+            } else {
+                next[key] = value
+            }
+        }
+        commonValues = next
+        return accepted
+    }
+
+    /** 移除指定的公共参数，不存在的键忽略 */
+    @Synchronized
+    fun removeCommonParams(vararg keys: String) {
+        commonValues = commonValues.filterKeys { it !in keys }
+    }
+
+    /**
+     * 清空全部公共参数。
+     *
+     * Nothing is cleared automatically when the user changes, so values tied to an account have to
+     * be removed by whoever set them.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonValues = emptyMap()
+    }
+
+    /** Adds each common parameter whose key the event does not have yet. */
+    private fun fillCommonParams(map: MeerkatMap) {
+        commonValues.forEach { (k, v) -> if (!map.containsKey(k)) map[k] = v }
+    }
+
+    /**
+     * True for user_id, page and the positional keys p0, p1 and so on. A common p0 would look like
+     * a first argument on events that were given none. Keys such as pid or path are fine.
+     */
+    private fun isReservedKey(key: String): Boolean {
+        if (key == "user_id" || key == "page") return true
+        return key.length > 1 && key[0] == 'p' && key.drop(1).all { it in '0'..'9' }
     }
 
     /** 事件 on_pay_popup_result */
